The consent-dialog and YSDK bridge tests compare the whole callback trace only once, at the very end. A callback that arrives at the wrong moment, or twice for one action and never for the next, can still produce the expected list. We want each action held to exactly the callbacks it should bring, including none, with a failure naming the action at fault. Repeated refusals, consent remembered by a new bridge object, dialog calls without a game screen and a single device login answer should be pinned too. A failing test must not stay subscribed to the shared event bus.

The tests collect every callback as a string in one list. Two of them, the consent dialog test and the YSDK test, run all their actions first and compare that list once, after the last action. The comparison proves the overall sequence and nothing about which action produced which entry. For a bridge that matters, because Unity reacts to each call separately, so a callback tied to the wrong call is a defect even if the totals agree.

The YSDK test shows the hole best. It expects login, login, finish, logout. The comment attributes the first login to the guest login and the second to the RESULT_OK result. Suppose the guest login called login() twice and the RESULT_OK result called nothing. The list would still be login, login, finish, logout, and the present assertion would pass although both actions are wrong.

With a check after each action, the same fault gives a different outcome. The guest login is expected to bring only login, the list holds login, login, and the test stops there with a message that says guest login. A missing callback on RESULT_OK alone is caught at its own action as well, where the expected list has one entry and the actual list is empty.

The consent test has the same weakness around its repeated pair. Its final list ends with init, agree, init, agree. If agreeing in the dialog sent that pair twice and the later check with stored consent stayed silent, the ending would be identical. Checking after the agreement and again after the later check separates the two, and it keeps the existing requirement that UnityInitComplete is posted before onAgree.

I put the repeated work into one small helper, called step. It runs an action, calls AppHost.idle, compares the list with the names given for that action and then empties it. The tests already follow almost every action with an idle, so this formalises what they do. Passing no names means the action must stay silent, which makes it possible to state that showing the dialog or setting up YSDK calls nobody back.

The order inside the helper is deliberate. Emptying the list before the action would be simpler to read, but it would throw away any callback that arrived between two steps. Emptying it only after a successful comparison means a stray entry is still there when the next step compares, and that step fails. The failure then points at the step after the stray call, which is slightly late but never silent.

An alternative is to keep the single list and write marker strings into it between actions, then compare one long list at the end. That would also tie callbacks to actions, but the expected list would grow hard to read and a failure would still surface only after everything has run. Writing a separate assertion and a clear after each action would work too, yet it repeats the same lines often and makes it easy to forget one of them.

Checking in the middle of the consent test has a consequence for the event bus. Today the test unregisters itself by hand after the last check, ahead of the assertions, because the default bus is shared by the whole process. If something throws earlier, for example while answering the dialog, that line is never reached. Intermediate assertions make an early exit more likely, so the clean-up belongs in an @After method, which JUnit runs whether the test passes or fails. It asks the bus whether this instance is registered first, since not every test subscribes.

For the consent dialog I also want to check that it really appears and disappears. At present its absence is asserted only at the end. AppHost.consentDialog is already used for that, so after every check without consent I assert that it finds a dialog, and after every answer that it finds none. The idle inside each step runs before these lookups, so the fragment transaction has had its turn.

One refusal followed by agreement does not show that refusing is repeatable. I let the test refuse twice before agreeing, and each round must show the dialog, bring exactly one disagree and take the dialog away. The comment that says the first two checks show the dialog then has to say three. I expect the second refusal to behave like the first, since the existing test already shows that the dialog returns after one.

After agreement, the test asks again through the same bridge object and then through a new one. The existing comment speaks of stored consent, so the answer probably does not live in the bridge object, but nothing pins that down today. A fresh UnityDialogImpl must therefore bring init and agree at once, with no dialog. This is the likeliest point for a future change to go wrong if somebody moves the flag into an instance field.

The case without a game screen claims that the two dialog calls do nothing, but it only shows that they do not throw immediately. Nothing runs the main looper afterwards, so work they posted would go unnoticed, and nothing listens for UnityInitComplete. I subscribe the test to the bus after the screen is destroyed and run each call as a silent step. The person guide call keeps its null argument, and the NullPointerException check after it stays as it is.

The device login test waits until the list is not empty and then parses its first entry. A second answer to the same login would never be looked at. The content of the answer is a JSON string that the test cannot write down in advance, so the helper does not fit here. Instead I run the looper once more and require exactly one entry before parsing. An answer that comes much later on another thread could still escape, and a longer wait would only slow the test.

What remains to be confirmed is that YSDK setup is silent when the looper runs directly after it, since today that work is flushed only together with the guest login. The present comment assigns both logins to later actions, so silence is the reading that fits. The comments at the top, on the list and on the event subscriber also need to follow, because the second dialog test now subscribes and the list no longer holds the whole trace.

@@ -3,8 +3,9 @@
  * would, then check what reaches their listeners and the game screen. Most tests first bring up
  * the game screen through AppHost. The bridge finds its host through UnityActivityUtils, which
  * tracks the current activity and reports null once the game screen is destroyed. Callbacks are
- * appended to calls in the order they arrive. Each step that posts work is followed by
- * AppHost.idle, so the main looper runs it before the next step.
+ * appended to calls in the order they arrive. The consent and YSDK tests run each action through
+ * step, which lets the main looper run the posted work and then checks what that one action
+ * brought. Other work that is posted is followed by AppHost.idle, so it runs before the next line.
  */
 package com.obvadex.unity
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,41 @@
 
     private val app get() = AppHost.app
     /**
-     * JUnit builds a new instance for each test, so every test starts with this list empty.
+     * JUnit builds a new instance for each test, so every test starts with this list empty. step
+     * empties it again each time its check has passed.
      */
     private val calls = mutableListOf<String>()
 
     /**
-     * Only personGuideDialogAnswers registers this instance on the default EventBus, so "init"
-     * shows up only there, once for each UnityInitComplete posted.
+     * Runs one action, lets the main looper run what it posted, and checks that exactly the
+     * expected callbacks came, in that order. No expected names means the action must stay silent.
+     * The list is emptied only after the check, so a callback that arrives between two steps fails
+     * the later one instead of being lost.
+     */
+    private fun step(what: String, vararg expected: String, action: () -> Unit) {
+        action()
+        AppHost.idle()
+        assertEquals(what, expected.toList(), calls)
+        calls.clear()
+    }
+
+    /**
+     * Only personGuideDialogAnswers and ageTipsCloseAndNoGameActivity register this instance on the
+     * default EventBus, so "init" can show up only there, once for each UnityInitComplete posted.
      */
     @Subscribe
     fun onInit(event: UnityInitComplete) {
         calls += "init"
+    }
+
+    /**
+     * The default bus is shared by the whole process, so a test that registered must leave it even
+     * when one of its steps fails.
+     */
+    @After
+    fun leaveEventBus() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) bus.unregister(this)
     }
 
     @Test
@@ -72,6 +98,9 @@
         // The login answers later, so the test polls for up to about ten seconds instead of
         // asserting at once.
         assertTrue(AppHost.waitFor { calls.isNotEmpty() })
+        // Lets anything still posted arrive, then holds the login to a single answer.
+        AppHost.idle()
+        assertEquals("login answers", 1, calls.size)
         val user = JSONObject(calls[0])
         // The getters must give the same userId and token that the JSON handed to Unity carries.
         assertEquals(user.getString("userId"), login.getUserId())
@@ -82,33 +111,39 @@
     @Test
     fun personGuideDialogAnswers() {
         // Opened directly, skipping the splash, so consent has not been given yet and the first
-        // two checks both show the dialog.
+        // three checks all show the dialog.
         val game = AppHost.open(Intent(app, UnityGameActivity::class.java))
-        // Registered before the checks so UnityInitComplete is caught, and unregistered before the
-        // asserts because the default bus is shared by the whole process.
+        // Registered before the checks so UnityInitComplete is caught; leaveEventBus unregisters.
         EventBus.getDefault().register(this)
         val listener = object : UnityPersonGuideListener {
             override fun onAgree() { calls += "agree" }
             override fun onDisagree() { calls += "disagree" }
         }
         val dialogs = UnityDialogImpl()
-        dialogs.checkPersonGuideDialog(listener)
-        // Runs the posted fragment transaction, so the dialog exists before answerConsent looks it
-        // up.
-        AppHost.idle()
-        AppHost.answerConsent(game, false)
-        dialogs.checkPersonGuideDialog(listener)
-        AppHost.idle()
-        AppHost.answerConsent(game, true)
+        // A refusal is not remembered: the dialog comes back each time, and showing it calls nobody.
+        // The step also runs the posted fragment transaction, so the dialog exists before
+        // answerConsent looks it up.
+        for (round in 1..2) {
+            step("check $round without consent") { dialogs.checkPersonGuideDialog(listener) }
+            assertNotNull(AppHost.consentDialog(game))
+            step("refusal $round", "disagree") { AppHost.answerConsent(game, false) }
+            assertNull(AppHost.consentDialog(game))
+        }
+        step("check after the refusals") { dialogs.checkPersonGuideDialog(listener) }
+        assertNotNull(AppHost.consentDialog(game))
+        // UnityInitComplete is posted before onAgree.
+        step("agreement", "init", "agree") { AppHost.answerConsent(game, true) }
+        assertNull(AppHost.consentDialog(game))
         // 已同意：不再弹框，直接回调
-        dialogs.checkPersonGuideDialog(listener)
-        AppHost.idle()
-        EventBus.getDefault().unregister(this)
+        step("check with consent stored", "init", "agree") {
+            dialogs.checkPersonGuideDialog(listener)
+        }
         assertNull(AppHost.consentDialog(game))
-        // Trace: refusing gives "disagree"; agreeing gives "init" and then "agree", so
-        // UnityInitComplete is posted before onAgree; the third check, with consent stored,
-        // repeats "init", "agree".
-        assertEquals(listOf("disagree", "init", "agree", "init", "agree"), calls)
+        // The consent must not hang on the bridge object that asked for it.
+        step("check from a new bridge object", "init", "agree") {
+            UnityDialogImpl().checkPersonGuideDialog(listener)
+        }
+        assertNull(AppHost.consentDialog(game))
     }
 
     @Test
@@ -128,9 +163,11 @@
         game.pause().stop().destroy()
         // Destroying the game screen clears the activity that UnityActivityUtils reports.
         assertNull(UnityActivityUtils.instance.getActivity())
+        // Registered so that a UnityInitComplete posted by either call would be noticed.
+        EventBus.getDefault().register(this)
         UnityDialogImpl().run {
-            showAgeAppropriateTips()
-            showPersonGuideDialog(null)
+            step("age tips without a game screen") { showAgeAppropriateTips() }
+            step("person guide without a game screen") { showPersonGuideDialog(null) }
         }
         // Unlike the two calls above, this one throws NullPointerException when given a null
         // listener while no game screen is open.
@@ -146,17 +183,16 @@
             override fun login() { calls += "login" }
             override fun logout() { calls += "logout" }
         })
-        ysdk.initAndSetupYSDK(false)
-        ysdk.onYSDKGuestLogin()
-        AppHost.idle()
-        ysdk.onYSDKActivityResult(YSDKApi.REQUEST_CODE_LOGIN, Activity.RESULT_OK, null)
-        AppHost.idle()
-        ysdk.onYSDKActivityResult(YSDKApi.REQUEST_CODE_LOGIN, Activity.RESULT_CANCELED, null)
-        AppHost.idle()
-        YSDKApi.logout()
-        AppHost.idle()
-        // Trace of the expected list: the guest login and a login result of RESULT_OK each call
-        // login(), RESULT_CANCELED calls finishGame(), and YSDKApi.logout() reaches logout().
-        assertEquals(listOf("login", "login", "finish", "logout"), calls)
+        // Setting up alone calls nobody. The guest login and a login result of RESULT_OK each call
+        // login() once, RESULT_CANCELED calls finishGame(), and YSDKApi.logout() reaches logout().
+        step("YSDK setup") { ysdk.initAndSetupYSDK(false) }
+        step("guest login", "login") { ysdk.onYSDKGuestLogin() }
+        step("login result RESULT_OK", "login") {
+            ysdk.onYSDKActivityResult(YSDKApi.REQUEST_CODE_LOGIN, Activity.RESULT_OK, null)
+        }
+        step("login result RESULT_CANCELED", "finish") {
+            ysdk.onYSDKActivityResult(YSDKApi.REQUEST_CODE_LOGIN, Activity.RESULT_CANCELED, null)
+        }
+        step("YSDK logout", "logout") { YSDKApi.logout() }
     }
 }
